A bind-card request cannot be corrected once a value has been set. Setting the same value again, for example after the user fixes a card number, leaves the old one in the request next to the new one, so both are sent. Setting a value a second time should replace the first and keep its place in the order. A caller also needs a way to take the bank's province and city, names and codes, back out in one step, because passing null still sends them. Requests that set each value once must be sent exactly as today, including nulls.

Each setter here does two things: it stores its argument in a field, then appends a new BasicNameValuePair to the inherited params. The field behaves as one expects from a setter, since the last value wins. The list does not, because every call adds another entry. After a second call the object holds two different answers to the question of what the card number is, and the one that gets sent is the list with both of them.

Take setCardNo("6222000011112222") followed by setCardNo("6222000011113333"). Today the cardNo field holds the second number, while params holds two cardNo pairs, the wrong one first. What the server makes of that is not something this class can decide: it probably takes the first, the last or a joined value, depending on its framework. For a request that binds a bank card, I do not want the result to hang on that.

The current callers do not run into this. The bind screen creates a fresh request and passes each of the eleven values to its setter, so no name repeats. That makes this a gap in what the class offers rather than a failure in that flow. It also gives me the firm constraint: a request filled in once must produce the same pairs, in the same order, as it does now.

The cause is that params.add is used as if it were an assignment. I want one private operation that means "this name has this value": look for a pair with that name, put the new pair in its position if there is one, and append otherwise. All eleven setters go through it. Changing only some of them would leave a class where repeating a call is safe for one value and not for the next, which is worse than a consistent rule.

Replacing in place matters more than it may seem. Removing the old pair and appending the new one would be a little shorter, but it would move a corrected value to the end. The header comment treats the order of the parameters as part of the behaviour, so a correction should not disturb it. With the new code the card number example leaves a single cardNo pair carrying "6222000011113333", at the position the first call gave it.

Another route is to let the setters write only the fields and build the list from them just before sending. That has two problems. The order would become a fixed one rather than the order of the calls, and a field that is null because nobody set it would look the same as one set to null on purpose. It would also need a hook in the base class at the moment of sending, and I would have to check whether there is one. Keeping params current after every setter call avoids all of that.

Null needs its own decision. The comment on setIsArea says any value, null included, goes in as it is, and the same holds in code for the other setters. It is tempting to let null mean "remove this", but that would change what is sent for a caller that passes null today. So null stays an ordinary value: it is added the first time, and it replaces the earlier value on a later call.

That leaves no way to withdraw something, and the bank's location is where this is most awkward. It is spread over four values, bankProvince, provinceCode, bankCity and cityCode, which only make sense together. If a user picks a province and city and then changes to a bank for which they should not be given, the caller has to throw the request away. I add a public clearBankLocation() that takes all four pairs out and sets their fields back to null.

As an example, start with setBankProvince("Hubei"), setProvinceCode("42"), setBankCity("Wuhan") and setCityCode("4201"), then call setBankProvince(null). Today that gives five location pairs, with bankProvince there twice. Under the new code it gives four, the first with a null value. Calling clearBankLocation() then leaves none of them, and a later setBankCity("Yichang") appends one pair at the end of params. That last position follows from the pair having been taken out, and I say so in the comment on the method.

I keep the withdrawal to these four rather than offering a public method that removes any parameter by name. A general one would make callers repeat the request's string keys outside this class, and it would leave the fields and the list disagreeing unless it also mapped names to fields. A named group keeps both in step. isArea stays out of it, since it is a separate value set by its own call, and the caller can replace it with its setter.

The lookup compares names only and walks the list from the front. It runs over params as a whole, so if the base class puts shared entries in there under one of these eleven names, a setter would now overwrite that entry instead of adding a second. I think such a clash is unlikely given how specific the names are, but it is worth a quick check in the base class. The code also relies on params being an indexed list of name/value pairs, which is probably how it is declared. With about a dozen entries, a linear search costs nothing that matters.

Several comments stop being true and have to move with the code. The header says each setter appends and that the order is the order of the calls; it becomes the order of the first calls. The comment above the fields says only the setters write them, which clearBankLocation() makes false. The one on setIsArea speaks of appending, and the one on setCityCode states outright that a repeated call adds another pair, which is precisely the behaviour that goes away.

A test should first pin the unchanged path: set all eleven values once, in a mixed order, and check that names, values and order in params match the calls, with a null among them. Then it should repeat a setter in the middle of the sequence and check that the size stays the same, the position holds and the value is the new one. For clearBankLocation(), it should check that only the four location pairs disappear, that calling it on an empty request or twice does no harm, and that a location value set afterwards lands at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that binds a bank card at /regist/bindBank. It has no constructor arguments:
  * the caller fills it in through the setters. Each setter stores its value in a field and also
- * appends a name/value pair to the inherited params. The parameters are therefore sent in the
- * order the setters are called, and only for the setters that were called. The reply is a
- * BindBankResponse, and the request is not paged.
+ * puts a name/value pair into the inherited params. The parameters are therefore sent in the
+ * order the setters are first called, and only for the setters that were called. Calling a setter
+ * again replaces its pair in place, and clearBankLocation() takes the province and city pairs out.
+ * The reply is a BindBankResponse, and the request is not paged.
  */
 package com.braviren.client.yidai.request;
 
@@ -14,8 +15,8 @@
 public class BindBankRequest extends BaseRequest {
 	
 	/**
-	 * The setters are the only code shown that writes these fields, and each field keeps the last
-	 * value passed to its setter.
+	 * Each field keeps the last value passed to its setter. clearBankLocation() sets the four
+	 * province and city fields back to null.
 	 */
 	private String phoneVerify = null;
 	private String realName = null;
@@ -54,35 +55,35 @@
 	 */
 	public void setPhoneVerify(String phoneVerify) {
 		this.phoneVerify = phoneVerify;
-		params.add(new BasicNameValuePair("phoneVerify", this.phoneVerify));
+		putBindParam("phoneVerify", this.phoneVerify);
 	}
 
 	public void setRealName(String realName) {
 		this.realName = realName;
-		params.add(new BasicNameValuePair("realName", this.realName));
+		putBindParam("realName", this.realName);
 	}
 
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
-		params.add(new BasicNameValuePair("idNo", this.idNo));
+		putBindParam("idNo", this.idNo);
 	}
 
 	/**
-	 * isArea is passed as a string, and any value, null included, is appended as it is.
+	 * isArea is passed as a string, and any value, null included, is put into params as it is.
 	 */
 	public void setIsArea(String isArea) {
 		this.isArea = isArea;
-		params.add(new BasicNameValuePair("isArea", this.isArea));
+		putBindParam("isArea", this.isArea);
 	}
 
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
-		params.add(new BasicNameValuePair("cardNo", this.cardNo));
+		putBindParam("cardNo", this.cardNo);
 	}
 
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
-		params.add(new BasicNameValuePair("bankCode", this.bankCode));
+		putBindParam("bankCode", this.bankCode);
 	}
 
 	/**
@@ -90,31 +91,76 @@
 	 */
 	public void setAccountBankId(String accountBankId) {
 		this.accountBankId = accountBankId;
-		params.add(new BasicNameValuePair("accountBankId", this.accountBankId)); 
+		putBindParam("accountBankId", this.accountBankId);
 	}
 
 	public void setBankProvince(String bankProvince) {
 		this.bankProvince = bankProvince;
-		params.add(new BasicNameValuePair("bankProvince", this.bankProvince));
+		putBindParam("bankProvince", this.bankProvince);
 	}
 
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
-		params.add(new BasicNameValuePair("provinceCode", this.provinceCode));
+		putBindParam("provinceCode", this.provinceCode);
 	}
 
 	public void setBankCity(String bankCity) {
 		this.bankCity = bankCity;
-		params.add(new BasicNameValuePair("bankCity", this.bankCity));
+		putBindParam("bankCity", this.bankCity);
 	}
 
 	/**
-	 * Like every other setter, this appends a new pair on each call instead of checking for one
-	 * already added.
+	 * Like every other setter, this replaces the pair added by an earlier call instead of adding
+	 * a second one.
 	 */
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
-		params.add(new BasicNameValuePair("cityCode", this.cityCode));
+		putBindParam("cityCode", this.cityCode);
+	}
+
+	/**
+	 * Takes the bank's province and city, names and codes, out of the request. Setting one of them
+	 * afterwards adds it again at the end of params.
+	 */
+	public void clearBankLocation() {
+		this.bankProvince = null;
+		this.provinceCode = null;
+		this.bankCity = null;
+		this.cityCode = null;
+		removeBindParam("bankProvince");
+		removeBindParam("provinceCode");
+		removeBindParam("bankCity");
+		removeBindParam("cityCode");
+	}
+
+	/**
+	 * Replaces the pair with this name where it stands, or appends a new one if there is none.
+	 * A null value is kept as a value and does not remove the pair.
+	 */
+	private void putBindParam(String name, String value) {
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		int index = indexOfBindParam(name);
+		if (index < 0) {
+			params.add(pair);
+		} else {
+			params.set(index, pair);
+		}
+	}
+
+	private void removeBindParam(String name) {
+		int index = indexOfBindParam(name);
+		if (index >= 0) {
+			params.remove(index);
+		}
+	}
+
+	private int indexOfBindParam(String name) {
+		for (int i = 0; i < params.size(); i++) {
+			if (name.equals(params.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
